The divider that DefaultItemDecorator paints always runs the full length available inside the list's padding. Rows with a leading icon or avatar usually want the line to begin under the text, and today that is only possible by changing the theme's drawable for every list. Let whoever creates the decorator shorten the line at its start and at its end, in pixels, with start and end following the layout direction in vertical lists. Negative distances should be rejected, and a line with no length left should not be painted. Spacing between items and existing constructor calls must stay as they are.

The decorator takes a context, an orientation and showLastDivider, and nothing in that signature influences how long the painted line is. In a vertical list onDraw sets the divider from parent.paddingLeft to parent.width - parent.paddingRight, and in any other orientation from parent.paddingTop to parent.height - parent.paddingBottom. The only inputs to the length are therefore the size and padding of the RecyclerView itself. Padding is no substitute for an inset, because it normally moves the items along with the divider.

The theme's android:listDivider could be an inset drawable, but that is a theme-wide answer to a per-list question. Two lists in the same theme, one with avatars and one without, need different lines from the same drawable. That makes the distance a property of the decorator instance, so I add insetStart and insetEnd to the constructor, both in pixels. Pixels match everything else in this drawing code, such as intrinsicHeight and the padding values, and they leave conversion from dp to the caller, who has the resources at hand.

Both parameters go last and default to 0. The data binding code constructs this class by name, probably with the three existing arguments, and such a call keeps compiling and gets the same line as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java caller. I do not know of one, but the annotation costs nothing.

I choose start and end over left and right because the motivating case is a leading icon, and that icon sits on the right in a right-to-left layout. In a vertical list the left edge therefore takes insetStart normally and insetEnd when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, and the right edge takes the other one. When the list is not vertical, the line runs from top to bottom, where layout direction has no meaning, so insetStart is simply the top distance and insetEnd the bottom one. The KDoc has to say this, since the names alone do not settle it.

Take a vertical list 1080 pixels wide without padding, a divider 3 pixels high, and a child at rest whose decorated bounds end at 200. The present call is setBounds(0, 197, 1080, 200). With insetStart at 168 and insetEnd left at 0, the new code gives setBounds(168, 197, 1080, 200) in a left-to-right layout and setBounds(0, 197, 912, 200) in a right-to-left one. With both insets at 0 the two directions give the same result as the present call.

The edges along the line depend only on the parent, the orientation and the insets, never on the child. I compute them once before the loop in two small helpers, lineFrom and lineTo, and both setBounds calls use the results. The position across the line still comes from each child's decorated bounds plus its translation, so a divider keeps following a child that is being animated. Working the insets into each setBounds call directly would put the direction check inside the loop and make two already long lines harder to read.

Insets can add up to more than the list offers, for instance 60 and 60 in a list 100 pixels wide. That would give a left edge of 60 and a right edge of 40, and what a drawable does with inverted bounds depends on the drawable. I return before the loop when from is not smaller than to. With zero insets this only triggers when the padding already uses up the whole length, so there is no line worth painting in that case either. A negative inset would push the line out into the padding, which is not what the parameter promises, so an init block refuses it with require when the decorator is created, not later during drawing.

The room reserved after each item does not depend on the insets. If it did, lists with and without insets would have different spacing, and the option is only about the painted line. One consequence deserves a mention in the KDoc: the uncovered part of the strip shows whatever is behind the items. The header comment and the comment above the vertical setBounds call both describe the line's extent, so both need to mention the insets.

A test should pin the divider bounds for a vertical list in both layout directions with two different insets, so that a swapped pair is caught. It should also cover a horizontal list, where insetStart must land at the top even in a right-to-left layout, and the three-argument constructor, which must still produce the full line. Two further cases are insets that exceed the width, where nothing is drawn, and a negative inset, which must throw IllegalArgumentException. Finally, the item offsets should be equal with and without insets.

@@ -2,8 +2,8 @@
  * Reads the theme's divider once and uses it both to reserve room after each item and to paint
  * into that room. getItemOffsets adds the divider's intrinsic height below an item in a VERTICAL
  * list, or its intrinsic width to the right in any other orientation. onDraw paints it over the
- * same strip of each visible child. Without a divider drawable, no room is reserved and nothing is
- * drawn.
+ * same strip of each visible child, shortened at both ends by the insets. The insets do not change
+ * the reserved room. Without a divider drawable, no room is reserved and nothing is drawn.
  */
 package com.eldevan.mountainview.views
 
@@ -17,12 +17,23 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the items of a list laid out in
  * [orientation]. The divider after the last item is drawn only with [showLastDivider].
+ *
+ * [insetStart] and [insetEnd] shorten the painted line, in pixels, measured from the list's
+ * padding. In a VERTICAL list they follow the layout direction, so start is on the right in a
+ * right-to-left layout. In any other orientation start is the top and end is the bottom. The part
+ * of the strip left unpainted shows whatever is behind the items.
  */
-class DefaultItemDecorator(
+class DefaultItemDecorator @JvmOverloads constructor(
     context: Context,
     private val orientation: Int,
-    private val showLastDivider: Boolean
+    private val showLastDivider: Boolean,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) { "Divider insets must not be negative" }
+    }
 
     /**
      * Recycled even if getDrawable throws; null when the theme sets no divider.
@@ -43,6 +54,26 @@
         return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1)
     }
 
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The divider's left edge in a VERTICAL list, its top edge in any other orientation.
+     */
+    private fun lineFrom(parent: RecyclerView): Int = when {
+        orientation != RecyclerView.VERTICAL -> parent.paddingTop + insetStart
+        isRtl(parent) -> parent.paddingLeft + insetEnd
+        else -> parent.paddingLeft + insetStart
+    }
+
+    /**
+     * The divider's right edge in a VERTICAL list, its bottom edge in any other orientation.
+     */
+    private fun lineTo(parent: RecyclerView): Int = when {
+        orientation != RecyclerView.VERTICAL -> parent.height - parent.paddingBottom - insetEnd
+        isRtl(parent) -> parent.width - parent.paddingRight - insetStart
+        else -> parent.width - parent.paddingRight - insetEnd
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider
         if (divider == null || !hasDivider(view, parent)) {
@@ -56,6 +87,10 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val from = lineFrom(parent)
+        val to = lineTo(parent)
+        // Padding and insets can use up the whole length, which leaves nothing to paint.
+        if (from >= to) return
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -66,11 +101,12 @@
                 // animation.
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 // Fills the last intrinsicHeight pixels of the decorated bounds, the room
-                // getItemOffsets reserved, across the parent's width inside its padding.
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                // getItemOffsets reserved, across the parent's width inside its padding and the
+                // insets.
+                divider.setBounds(from, bottom - divider.intrinsicHeight, to, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                divider.setBounds(right - divider.intrinsicWidth, from, right, to)
             }
             divider.draw(canvas)
         }
